Shortcut backups give no trace of what happens to them, so a shortcut that loses its encode flag or vibration setting on export or import cannot be diagnosed. The export step skips the option block without a word, and can even drop it if encoding yields nothing. The applicability check accepts stores whether or not they hold options. Import fails with a bare exception when the options do not decode. The icon copy can come back empty unnoticed. We need log output along this path, so support can follow one shortcut from export to restore. Debug detail should be opt-in, and results must not change.

This model carries one shortcut through backup and restore. On export, `setupJson` packs the encode flag and the vibration type into a Bundle, encodes it with `IntentFactory.encodeBundle` and stores the string under `KEY_CONFIG`. On import, `canApply` decides whether a stored JSON object fits, and `restore` decodes the string back. `getWidgetConfig` turns the result into a `WidgetConfigStore`, and `getImageBitmap` supplies the icon. None of these steps writes anything to the log. When a restored shortcut comes back without its vibration, nothing shows which step lost it.

The export path has three quiet outcomes. When `encode` is false the Bundle stays empty, `extras.size() <= 0` holds and the method returns before any key is written. That is intended, but it looks the same as a failure. When `encode` is true and `vibration` is 0 only `KEY_ENCODE` goes in. The third case is worse. `json.put(KEY_CONFIG, bundleJson)` with a null `bundleJson` does not store a null. On the platform's org.json it removes the mapping, so if `encodeBundle` ever yields null the options disappear from the backup with no sign of it. I want a warning for the null result, and a debug line that gives the Bundle keys and the encoded length when the write succeeds.

`canApply` needs the same treatment. It returns `store.optString(KEY_CONFIG) != null`, and the one-argument `optString` returns an empty string for a missing key, never null. So any non-null store is accepted, whether or not it has options. I am not changing that result, because the caller in the factory builds its flow on it, and this task is about diagnostics only. What I can do is log `store.has(KEY_CONFIG)` next to the decision. Anyone reading the log can then see when a store without options was accepted. A null store is the one case that returns false, and I log it as a warning since it is not a normal input.

`restore` has the hardest failure. It calls `IntentFactory.decodeBundle` and then `config.getBoolean` directly. If decoding throws, or returns null, the caller only gets an exception with no context about which shortcut or what input. I wrap only the decode call in a `try` that catches `RuntimeException`, logs it with the label and the length of `configS`, and rethrows the same exception. Callers see exactly what they see today. The existing code has no `try`, so `decodeBundle` throws nothing checked, and catching `RuntimeException` is enough.

A null result is handled separately. I log an error naming the label and length and then let the existing `config.getBoolean` line run as before. It still throws the same NullPointerException, but the log now says why just before it. I considered guarding against null and keeping the old values instead. That would change behaviour the task does not ask for, and it would hide a corrupt backup rather than report it. When `KEY_CONFIG` is absent, `restore` keeps the previous `encode` and `vibration`. A debug line records that this happened and which values were kept, because "kept old value" and "restored value" look the same from outside.

`getImageBitmap` returns `shortcutIcon.copy(Bitmap.Config.ARGB_8888, true)`. `Bitmap.copy` returns null when it cannot allocate or convert, so a caller can get a null icon even though one is stored. I keep the copy in a local, warn with its size and config when it is null, and still return it. The doc comment says a copy is returned, so I extend it to say a failed copy yields null and is logged. Debug lines also note when the superclass image wins and when there is no image at all.

`getWidgetConfig` drops the encode flag on purpose, as its comment says. Someone reading a restored widget config could still be surprised that it is missing. The debug line prints label, intent and vibration, and appends a note only when `encode` is true, since that is the only case where something is actually left out.

For the intent I add a small static helper that prints only the action and the component's short flattened name. Intents in shortcuts can carry extras and data that do not belong in a log, so I leave those out. I call `getComponent()` twice instead of holding it in a local, so no `ComponentName` import is needed. The only new import is `android.util.Log`.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` through one private helper, so string building costs nothing unless someone turns the tag on. Warnings and errors are not gated, because they mark states that should not occur: a null encoded string, a null copy, a failed decode, a null store. The tag is the class name, 19 characters, within the platform's 23-character limit for `isLoggable`.

There are other ways to get this visibility. Logging in `SingleBackupModelFactory` around its calls would only see inputs and outputs. It would not see the null `put`, the decode failure or the kept values, which are all decided inside this class. Exposing the state for callers to log would spread one concern across files. Logging here keeps each message next to the decision it explains.

Two examples. With `encode` true and `vibration` 3, `setupJson` writes `KEY_CONFIG` just as it does today. With debug on, the log shows the two Bundle keys `se` and `sv` and the encoded length. With `encode` false, nothing is written today or after, but the log now says no config was written for that label. For `canApply` on an empty JSON object, the result stays true, since `optString` gives `""`, which is not null. The debug line now shows `has scfg=false`, which points straight at a store without options.

On restore of an object without `scfg`, with previous values encode false and vibration 0, the values stay false and 0, and the log says they were kept. If `scfg` holds a string that `decodeBundle` rejects, the same exception still reaches the caller, now preceded by an error log with the label and the string length.

A test should pin down that results are unchanged. `canApply` should still return true for an empty object and false for null. `restore` should still rethrow the same exception instance on bad input. `setupJson` should write no key when `encode` is false. `getImageBitmap` should return null when the copy fails. Log content itself is best checked with Robolectric's shadow log if the project uses it. That probably still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +32,15 @@
     private static final String KEY_CONFIG = "scfg";
     private static final String KEY_ENCODE = "se";
     private static final String KEY_VIBRATION = "sv";
+
+    private static final String TAG = "ShortcutBackupModel";
+
+    /**
+     * Whether debug diagnostics are enabled for this tag; warnings and errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Intent intent;
     private String label;
@@ -70,16 +80,28 @@
 
     /**
      * The superclass image wins; otherwise a mutable ARGB_8888 copy of the shortcut icon is
-     * returned, so callers can draw on it without changing the stored bitmap.
+     * returned, so callers can draw on it without changing the stored bitmap. A failed copy yields
+     * null and is logged as a warning.
      */
     @Override
     public final Bitmap getImageBitmap() {
         Bitmap bitmap = super.getImageBitmap();
         if (bitmap != null) {
+            if (isDebug()) {
+                Log.d(TAG, "getImageBitmap: using superclass image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         }
         if (shortcutIcon != null) {
-            return shortcutIcon.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = shortcutIcon.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                Log.w(TAG, "getImageBitmap: failed to copy shortcut icon " + shortcutIcon.getWidth() + "x"
+                        + shortcutIcon.getHeight() + " config=" + shortcutIcon.getConfig());
+            }
+            return copy;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getImageBitmap: no image for label=" + label);
         }
         return null;
     }
@@ -104,10 +126,20 @@
         }
 
         if (extras.size() <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "setupJson: encode=false, no " + KEY_CONFIG + " written for label=" + label);
+            }
             return;
         }
 
         String bundleJson = IntentFactory.encodeBundle(compat.getSettings(), extras);
+        if (bundleJson == null) {
+            Log.w(TAG, "setupJson: encodeBundle returned null, " + KEY_CONFIG + " is dropped (encode=" + encode
+                    + ", vibration=" + vibration + ") for label=" + label);
+        } else if (isDebug()) {
+            Log.d(TAG, "setupJson: wrote " + KEY_CONFIG + " keys=" + extras.keySet() + " length="
+                    + bundleJson.length() + " for label=" + label);
+        }
         json.put(KEY_CONFIG, bundleJson);
     }
 
@@ -126,7 +158,11 @@
     @Override
     public final boolean canApply(JSONObject store) {
         if (store == null) {
+            Log.w(TAG, "canApply: store is null for label=" + label);
             return false;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "canApply: has " + KEY_CONFIG + "=" + store.has(KEY_CONFIG) + " for label=" + label);
         }
         return store.optString(KEY_CONFIG) != null;
     }
@@ -143,9 +179,27 @@
 
         String configS = store.optString(KEY_CONFIG, null);
         if (configS != null) {
-            Bundle config = IntentFactory.decodeBundle(Bundle.class, compat.getSettings(), configS);
+            Bundle config;
+            try {
+                config = IntentFactory.decodeBundle(Bundle.class, compat.getSettings(), configS);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restore: failed to decode " + KEY_CONFIG + " (length=" + configS.length()
+                        + ") for label=" + label, e);
+                throw e;
+            }
+            if (config == null) {
+                Log.e(TAG, "restore: decoded " + KEY_CONFIG + " is null (length=" + configS.length()
+                        + ") for label=" + label);
+            }
             encode = config.getBoolean(KEY_ENCODE, false);
             vibration = config.getInt(KEY_VIBRATION, 0);
+            if (isDebug()) {
+                Log.d(TAG, "restore: label=" + label + " intent=" + describeIntent(intent) + " encode=" + encode
+                        + " vibration=" + vibration);
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "restore: no " + KEY_CONFIG + ", keeping encode=" + encode + " vibration=" + vibration
+                    + " for label=" + label);
         }
     }
 
@@ -156,6 +210,21 @@
     public final WidgetConfigStore getWidgetConfig() {
         WidgetConfigStore sc = new WidgetConfigStore(label, getIntent(), null);
         sc.setVibrationType(vibration);
+        if (isDebug()) {
+            Log.d(TAG, "getWidgetConfig: label=" + label + " intent=" + describeIntent(intent) + " vibration="
+                    + vibration + (encode ? " (encode=true not carried)" : ""));
+        }
         return sc;
     }
+
+    /**
+     * Short description of an intent for logs: action and component only, never extras or data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "{action=" + intent.getAction() + ", component="
+                + (intent.getComponent() != null ? intent.getComponent().flattenToShortString() : null) + "}";
+    }
 }
